A dialog's width and height can only be given in dp, as match-parent or wrap-content, or left at the default. There is no way to ask for "80% of the screen", so a dp value chosen for one phone looks cramped on a wider one and wrong after rotation. Callers should be able to give either dimension as a share of the screen, independently of the other. A share takes priority over the dp value for that dimension, anything above the full screen counts as full, and it survives recreation. Dialogs that set no share must keep their present size.

The window size is worked out from two int fields, width and height, and each has only a few readings. A width of 0 becomes the screen width less twice the margin, -1 and -2 pass straight through, and anything else goes through dp2px. Height follows the same pattern, except that 0 means WRAP_CONTENT. Nothing among these readings lets a caller say how much of the screen the dialog should take.

Take a caller who wants four fifths of the width. On a screen 1080px wide at density 3, a width of 288 gives 288 * 3 = 864px, which is exactly 80%. On a screen 1440px wide at the same density, the same 288 still gives 864px, now only 60%. The default width does adapt, but only by subtracting a fixed margin, so its proportion shifts from screen to screen as well.

Height is worse off, because its default wraps the content and takes no account of the screen at all. A dialog holding a long text or a list either grows with its content or gets a fixed dp height that suits one device. A caller could read the display metrics and convert a share back into dp before calling the setter, but that repeats arithmetic this class already does. The result would also be frozen at the moment of the call.

That freezing is what decides the design for me. The saved state keeps width and height as plain ints, so a dp figure computed in portrait comes back unchanged after the device has turned. If the share itself is what gets stored, the pixel size can be worked out from whatever screen is current when the window is configured. So I want two float fields, widthRatio and heightRatio, saved and restored next to the existing values.

I considered squeezing the share into the existing ints, for example by reserving another range of negative numbers. I don't like that: -1 and -2 already carry meaning, and a caller passing some other negative number today would suddenly get a different size. Separate fields leave every int meaning what it means now. A float also suits a proportion, and dimAmount already sets the precedent for a float travelling through the bundle.

With two ways to size one dimension, I need a rule for when both are set. I make a ratio above 0 win over the dp value, whichever setter was called first. Having the last call win would mean each setter clearing the other's field, which changes the existing setters and makes the outcome depend on the order of a chain. With the fixed rule, setting the ratio back to 0 simply brings the dp value back into force.

The two dimensions stay independent. A caller can ask for 0.8 of the width and leave the height at 0, and the dialog is proportionally wide while still wrapping its content vertically. The margin is not subtracted from a ratio width, because a share of the screen already implies what is left over. In the present code the margin counts only when width is 0, so ignoring it for an explicit size fits what callers already get.

Out-of-range values need a defined meaning. Zero or a negative ratio fails the greater-than-zero test and falls through to the existing rules, and NaN does too, since any comparison with it is false. Above 1, I cap the share at the full screen, so someone who passes 80 meaning percent gets a full-size window and not one eighty times the screen. I prefer that to throwing, since the current sizing lines don't reject any value either.

For rounding I use the same half-up step as dp2px. A ratio of 0.8 on 1080px gives 864px, and on 1440px it gives 1152px, where the 288dp setting stays at 864px on both. For height, 0.6 on a screen of 1920px gives 1152px; if the device turns and the available height is then 1080px, the same setting gives 648px. Under the present lines, height 0 is WRAP_CONTENT in both orientations.

Adding a fourth branch to each of the two chains inside initParams would make an already long block harder to read. I would rather move each dimension into its own helper, resolveWidth and resolveHeight, which takes the screen size in pixels and returns early. The old conditions keep their order and results: 0, then -1 or -2, then dp. The comments about the margin example and the wrapped height move along with the lines they describe.

Compatibility rests on the default. Both ratios start at 0, which selects the old calculation in each helper. The existing callers, such as the main fragment that builds a dialog through NiceDialog.init() and shows it with the support fragment manager, set no ratio and so get the size they get today. A bundle saved without the new keys also reads back as 0, because getFloat returns 0 for a missing key, and that again means no share.

There are limits I accept. The share is measured against widthPixels and heightPixels from the resources' display metrics, which may leave out system bars on some versions, so a height ratio of 1 is the full reported height and not necessarily every physical pixel. I also give an exact size, not an upper bound: a short text in a dialog at 0.6 of the height leaves empty space. A cap on wrapped content would need the content measured, which is a different and larger feature.

One thing to check is when the sizing runs again. I expect initParams to run whenever the dialog starts, so a rotation that recreates the host picks up the new metrics. A host that handles configuration changes itself probably doesn't restart the dialog, and there the old pixel size would stay until the next start. The default width has the same limitation today, so I leave it alone here.

Tests should fix the screen metrics and read back the window attributes. The cases I would pin down are 0.8 of 1080px giving 864, a ratio of 1.5 giving the full width, and a ratio of 0 combined with margin 20 at density 2 still giving 1000 on 1080px. A ratio combined with a dp width should yield the ratio's size in either setter order. Another test should save and restore a dialog with both ratios, then check that the size follows the new screen dimensions, and that a width ratio alone leaves the height at WRAP_CONTENT.

@@ -37,6 +37,8 @@
     private static final String MARGIN = "margin";
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
+    private static final String WIDTH_RATIO = "width_ratio";
+    private static final String HEIGHT_RATIO = "height_ratio";
     private static final String DIM = "dim_amount";
     private static final String GRAVITY = "gravity";
     private static final String CANCEL = "out_cancel";
@@ -51,6 +53,13 @@
     private int margin;
     private int width;
     private int height;
+    /**
+     * Shares of the screen width and height, 1 being the full screen. A ratio above 0 replaces the
+     * dp value of the same dimension; 0, the default, leaves the dp value in force. The ratio is
+     * saved, not the pixels, so a restored dialog is sized for the screen it is restored on.
+     */
+    private float widthRatio;
+    private float heightRatio;
     /**
      * These defaults apply only on a fresh start; after a restore, the saved values replace them.
      */
@@ -74,6 +83,8 @@
             margin = savedInstanceState.getInt(MARGIN);
             width = savedInstanceState.getInt(WIDTH);
             height = savedInstanceState.getInt(HEIGHT);
+            widthRatio = savedInstanceState.getFloat(WIDTH_RATIO);
+            heightRatio = savedInstanceState.getFloat(HEIGHT_RATIO);
             dimAmount = savedInstanceState.getFloat(DIM);
             gravity = savedInstanceState.getInt(GRAVITY);
             outCancel = savedInstanceState.getBoolean(CANCEL);
@@ -108,6 +119,8 @@
         outState.putInt(MARGIN, margin);
         outState.putInt(WIDTH, width);
         outState.putInt(HEIGHT, height);
+        outState.putFloat(WIDTH_RATIO, widthRatio);
+        outState.putFloat(HEIGHT_RATIO, heightRatio);
         outState.putFloat(DIM, dimAmount);
         outState.putInt(GRAVITY, gravity);
         outState.putBoolean(CANCEL, outCancel);
@@ -126,24 +139,8 @@
             lp.dimAmount = dimAmount;
             lp.gravity = gravity;
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            // width 0: screen width less the margins on both sides; > 0: that many dp
-            if (width == 0) {
-                // Example: a 1080px screen with margin 20dp at density 2 gives 1080 - 2*40 =
-                // 1000px.
-                lp.width = dm.widthPixels - 2 * dp2px(margin);
-            } else if (width == -1 || width == -2) {
-                lp.width = width;
-            } else {
-                lp.width = dp2px(width);
-            }
-            // Height 0 wraps the content; margin plays no part in the height.
-            if (height == 0) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else if (height == -1 || height == -2) {
-                lp.height = height;
-            } else {
-                lp.height = dp2px(height);
-            }
+            lp.width = resolveWidth(dm.widthPixels);
+            lp.height = resolveHeight(dm.heightPixels);
             // Only whether animStyle is non-zero matters here. Any non-zero value applies the same
             // system animation style.
             if (animStyle != 0) {
@@ -156,6 +153,47 @@
         getDialog().setCanceledOnTouchOutside(outCancel);
     }
 
+    /**
+     * The window width for a screen that is screenWidth px wide. The margin counts only for the
+     * default width, not for a ratio or a dp width.
+     */
+    private int resolveWidth(int screenWidth) {
+        if (widthRatio > 0) {
+            return ratio2px(widthRatio, screenWidth);
+        }
+        // width 0: screen width less the margins on both sides; > 0: that many dp
+        if (width == 0) {
+            // Example: a 1080px screen with margin 20dp at density 2 gives 1080 - 2*40 = 1000px.
+            return screenWidth - 2 * dp2px(margin);
+        }
+        if (width == -1 || width == -2) {
+            return width;
+        }
+        return dp2px(width);
+    }
+
+    /**
+     * The window height for a screen that is screenHeight px high.
+     */
+    private int resolveHeight(int screenHeight) {
+        if (heightRatio > 0) {
+            return ratio2px(heightRatio, screenHeight);
+        }
+        // Height 0 wraps the content; margin plays no part in the height.
+        if (height == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (height == -1 || height == -2) {
+            return height;
+        }
+        return dp2px(height);
+    }
+
+    private int ratio2px(float ratio, int screenSize) {
+        // A ratio above 1 counts as the full screen. Rounds to nearest, as dp2px does.
+        return (int) (Math.min(ratio, 1f) * screenSize + 0.5f);
+    }
+
     private int dp2px(float dp) {
         // Rounds to nearest: 15dp at density 1.5 gives 22.5 + 0.5 = 23px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
@@ -173,6 +211,25 @@
 
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the width as a share of the screen width, e.g. 0.8f for 80%. It wins over setWidth and
+     * the margin, in whichever order they are called. 0 or less turns it off; above 1 is taken as
+     * 1.
+     */
+    public BaseNiceDialog setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Sets the height as a share of the screen height, under the same rules as setWidthRatio. The
+     * dialog takes exactly this height, even if its content is shorter.
+     */
+    public BaseNiceDialog setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
         return this;
     }
 
